The countdown in TimeService cannot be held. The only choices today are to let it run or to cancel it, and starting it again goes back to the configured minute and second, so the time already used is lost. Let callers pause a running countdown and later continue it from the time that was left, both through the binder and on the service itself. Pausing when nothing is running, or continuing when nothing is paused, should do nothing. Starting, stopping and destroying must work as they do now, and a stopped countdown must not be continuable.

The remaining time lives in mCurrentTime, and each tick counts that field down rather than using millisUntilFinished. That matters here: cancelling the CountDownTimer leaves mCurrentTime where it was, so the information needed to continue is already there. What is missing is a way back in. startDownTimer always computes mCurrentTime as minute * 60 + second before it calls start(), stopDownTime puts the count back to 45 * 60, and onStop only cancels. Nothing starts the timer again without rebuilding the count first.

Take a start with minute 10 and second 30, which gives 630 seconds. After 100 ticks the count stands at 530, or 8:50. If a caller now uses onStop and then startDownTimer, the count goes back to 630 and the next tick brings it to 629, so the screen jumps to 10:29. With a pause and a resume, the count stays at 530 while held, and the first tick afterwards brings it to 529, which is 8:49.

The obvious shortcut is to write the remaining time back into minute and second and let startDownTimer rebuild from them. I reject it because isStart() is just minute != 45, so touching minute changes what that method answers. A countdown started at 46:00 and held at 45:20 would suddenly count as not started. startDownTimer also skips start() when restart is true, so a resume built on it could silently do nothing. Calling start() directly on the existing timer avoids both problems and leaves minute, second and restart alone.

A bare resume that just calls start() is not safe either. Called after stopDownTime it would launch a fresh 45 minute countdown nobody asked for, and called on a running timer it would start it a second time. So I want the service to know whether it is idle, running or paused. Pause acts only on a running countdown, and resume acts only on a paused one. One int with three values fits this better than two booleans, because running and paused can never both be true.

The state has to follow every place that starts or ends the countdown. startDownTimer marks it running only inside the branch that really calls start(). When restart is true the count is reset but the state is untouched: a paused countdown stays paused and then resumes from the new count. stopDownTime, onStop and onDestroy all go back to idle. The last one deserves care, because the evaluation screens call onDestroy directly on the static instance, sometimes right after stopDownTime. A later resume on that object must not bring the timer back to life.

Bound clients need their own entry points. getService in MyBinder is private, so code holding only the binder cannot reach the service object through it. I give the binder a pause and a resume that delegate to the service methods, which keeps the rules in one place. Code that holds the service directly can call the service methods. The timer and the count belong to each TimeService object, so a caller has to pause the same object whose countdown is running.

One timing detail is worth accepting openly. CountDownTimer delivers its first tick right after start(), so resuming takes one second off at once, just as a fresh start does. A pause in the middle of a second can therefore cost up to a second of the remaining time. Compensating by adding a second back would hand out extra time to someone who pauses again and again, which seems worse for a countdown. No broadcast goes out while the count is held, since broadcasts come from ticks.

A test should start at 10:30, let some ticks pass, pause, and check that the count does not move, then resume and check that the next value is one second lower. It should also cover pausing before any start, resuming twice in a row, and resuming after stopDownTime, onStop and onDestroy, all of which must leave the timer alone. A last case resets a paused countdown with restart set to true and expects it to stay paused until resumed.

@@ -4,7 +4,8 @@
  * or bind Intent, which default to 45, 0 and false. startDownTimer turns them into mCurrentTime in
  * seconds and starts the CountDownTimer unless restart is true. Each tick counts down mCurrentTime
  * itself and ignores millisUntilFinished. Callers reach the service through MyBinder, the static
- * instance, or getInstance(Context).
+ * instance, or getInstance(Context). A running countdown can be paused and later resumed from the
+ * remaining time, either on the service or through MyBinder.
  */
 package com.torvitor.gardaza.support;
 
@@ -35,6 +36,13 @@
     private int second = 0;
 
     private boolean restart = false;
+
+    // Only a running countdown can be paused, and only a paused one can be resumed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
 
     public static TimeService instance = null;
     String minuteStr;
@@ -99,6 +107,20 @@
         }
 
         /**
+         * Holds the running countdown at its remaining time.
+         */
+        public void pause() {
+            pauseDownTimer();
+        }
+
+        /**
+         * Continues a paused countdown from the time that was left.
+         */
+        public void resume() {
+            resumeDownTimer();
+        }
+
+        /**
          * Resets the count to 45:00 and calls startDownTimer. restart keeps the value from the
          * bind Intent, so after a bind with restart=true this only resets the count.
          */
@@ -138,12 +160,14 @@
         // restart set to true, the count is reset but start() is not called.
         mCurrentTime = minute * 60 + second;
         if(!restart){
+            state = STATE_RUNNING;
             countDownTimer.start();
         }
     }
 
     public void stopDownTime() {
         // Puts every field back to the 45:00 defaults, so isStart() reads false afterwards.
+        state = STATE_IDLE;
         mTime = 60 * 1000000;
         mCurrentTime = 45 * 60;
         minute = 45;
@@ -157,7 +181,27 @@
         return minute !=45;
     }
 
+    public void pauseDownTimer() {
+        // cancel leaves mCurrentTime as it is, so the remaining time is kept for the resume.
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        countDownTimer.cancel();
+    }
+
+    public void resumeDownTimer() {
+        // Starts the timer directly, because startDownTimer would rebuild the count from minute
+        // and second. The first tick comes at once and takes one second off.
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        countDownTimer.start();
+    }
+
     public void onStop() {
+        state = STATE_IDLE;
        countDownTimer.cancel();
     }
 
@@ -204,6 +248,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        state = STATE_IDLE;
         // cancel stops further ticks. Any exception is swallowed so that destruction continues.
         try {
             countDownTimer.onFinish();
